The notification helper accepts a large icon through its setter but never uses it, so whatever callers pass is silently dropped. The large icon should appear on the notification when one is set. When none is set, notifications should look the same as today.

Today `largeIcon` is only stored and returned by its getter. On API 11 and later, `getNotification` chains the compat builder through auto-cancel, ticker, title, info, text, intent, small icon, when, ongoing and progress, but it never sets a large icon. On the older path, the RemoteViews icon slot is always filled with `R.drawable.app_icon`, and the comment there says so. A caller that calls `setLargeIcon(R.drawable.something)` gets nothing for it on either path. That is a gap in this class's own job.

`largeIcon` is a resource id, while `NotificationCompat.Builder.setLargeIcon` takes a Bitmap. On the builder path I will decode the resource with `BitmapFactory.decodeResource(context.getResources(), largeIcon)`, which needs a new import. The field is an int defaulting to 0, and 0 is never a valid resource id, so I treat 0 as "not set". In that case I skip the call and the builder keeps its default look. To make that condition possible, the single chained expression becomes a local `builder` that is built at the end. The older path already draws its icon from a drawable resource id, so there it is enough to pass `largeIcon` when it is non-zero and fall back to `R.drawable.app_icon` otherwise. I also need to correct the comment that calls the icon fixed. I considered changing the setter to take a Bitmap instead. I rejected that because it would change the public signature, and the int form matches how `smallIcon` is handled.

As an example, `setLargeIcon(0)` or never calling it leaves both paths exactly as they are now: there is no large icon on API 11+, and the app icon shows in the old layout. With `setLargeIcon(R.drawable.app_icon)`, the API 11+ notification now carries that bitmap, and the old layout shows the same drawable it already did. Upgrade notifications probably never set a large icon, so their output does not change.

A decode can return null for a resource that is not a bitmap. `setLargeIcon(null)` then simply shows no large icon, which is acceptable. A test should check that `getNotification` with `largeIcon` left at 0 produces no large icon. It should also check that a valid drawable id produces a non-null `largeIcon` on the built notification on API 11+.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -127,20 +128,26 @@
     public Notification getNotification() {
         // GINGERBREAD_MR1 is API 10, so this branch covers API 11 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return new NotificationCompat.Builder(context).setAutoCancel(autoCancle).setTicker(tickerText)
-                    .setContentTitle(contentTitle).setContentInfo(contentInfo).setContentText(contentText)
-                    .setContentIntent(contentIntent).setSmallIcon(smallIcon).setWhen(when).setOngoing(onGoing)
-                    .setProgress(progressMax, progress, progressIndeterminate).build();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(autoCancle)
+                    .setTicker(tickerText).setContentTitle(contentTitle).setContentInfo(contentInfo)
+                    .setContentText(contentText).setContentIntent(contentIntent).setSmallIcon(smallIcon)
+                    .setWhen(when).setOngoing(onGoing).setProgress(progressMax, progress, progressIndeterminate);
+            // A largeIcon of 0 means none was set, so the builder keeps its default.
+            if (largeIcon != 0) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+            }
+            return builder.build();
         } else {
             Notification notification = new Notification(smallIcon, tickerText, when);
             // Flags are assigned rather than combined, so this path always auto-cancels and
             // ignores the autoCancle and onGoing fields.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The layout's icon is the fixed app icon resource rather than smallIcon, and
-            // contentInfo is not shown; the info slot gets the formatted time instead.
+            // The layout's icon is largeIcon when set, otherwise the fixed app icon resource, never
+            // smallIcon, and contentInfo is not shown; the info slot gets the formatted time instead.
             notification.contentView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_status_bar_latest_event_content);
-            notification.contentView.setImageViewResource(R.id.icon, R.drawable.app_icon);
+            notification.contentView.setImageViewResource(R.id.icon,
+                    largeIcon != 0 ? largeIcon : R.drawable.app_icon);
             notification.contentView.setTextViewText(R.id.title, contentTitle);
             notification.contentView.setTextViewText(R.id.text, contentText);
             // Formats when as 24-hour hours and minutes in the default time zone, e.g. 14:05. A
